The workspace file grid does more work than it needs to as workspaces grow. The Version column's renderer rebuilds every artifact's version entries, including "Use Latest", each time a row is drawn. Flattening the item tree also copies deeper rows into a new list at every nesting level. Large workspaces with many artifacts, versions or nested folders should build and redraw without this repeated work. What the grid shows, the order of rows and versions, the default "Use Latest" choice and the picks recorded for saving must all stay as they are.

The Version column in createFilesetGrid uses a GridCellRenderer. Today that renderer reads the artifact's raw "versions" list of ItemInfo and starts from scratch each time. It makes a fresh list and a fresh "Use Latest" BaseModelData with an empty id. It then walks every version ItemInfo, making a new BaseModelData with its name and id, and only after that wraps the result in a new ListStore for the combo. The grid probably calls the renderer for every row on the first draw and again on every refresh or re-render of a row. So the cost of building the entries is paid per row, per draw, even though the entries depend only on the ItemInfo children. Those children do not change for the life of the grid.

For an artifact with three versions, every render of its row allocates four BaseModelData objects and a list before the combo even exists. A workspace holding fifty artifacts with twenty versions each means a full draw builds more than a thousand models. A redraw builds them all again.

The second cost is in flattenItemInfo. It creates a new list for every call. For each workspace or artifact that has children, it recurses and then addAll's the child result into its own list. Every row therefore gets copied once per ancestor level on the way back up. Take W1 holding W2 holding artifact A. The innermost call returns [A]. The middle call copies that into [W2, A]. The outer call copies both into [W1, W2, A]. That is three element copies and two throwaway lists on top of the three real appends. In deep trees the copying grows with depth times rows.

My plan is to move the construction of the combo entries into the flattening step, which runs once per grid. For each artifact row with children, flattenItemInfo already stores item.getItems() under "versions". Next to that it will now store a prebuilt list under "versionModels". A new helper, buildVersionModels, produces that list in exactly the old shape. "Use Latest" comes first with an id of "", then one entry per version ItemInfo in iteration order, each carrying that item's name and id. The renderer reads "versionModels" instead of "versions". It takes the "Use Latest" model as the first element of that list and hands the list to a fresh ListStore as before. Everything after that point stays untouched: the combo settings, the selection listener that writes into localArtifactMap or removes on "exclude", the default selection of the root model, and the lookup of the profile's pinned version through findNameForId.

The condition that decides whether a row gets a combo remains equivalent. Before, the test was whether "versions" is non-null. That key is only set when the row is an artifact and item.getItems().size() > 0. "versionModels" is set under exactly the same condition, inside the same if block. So every row that had a combo still has one, and every workspace row still falls through to return null and gets an empty cell. I keep setting "versions" as well, because other code such as the row image plugin may read the row's keys. Dropping a key would buy nothing here.

Reusing the same ModelData instances across renders needs some thought. Each render still creates its own ListStore and its own ComboBox, and only the element objects are shared. The combo reads name and id from them. BaseModelData is a plain holder without change listeners, so adding the same instances to successive ListStores does not chain listeners or leak old combos. The default selection passes the shared "Use Latest" instance to setSelection. That instance is in the new store, which mirrors the old code, where rootModel was both in the store and in the selection list. The pinned-version case still builds its own findMd with a looked-up name and the stored id, just as before.

I considered sharing one ListStore per artifact and not just the models. The combos have setTypeAhead(true), and typing probably filters the combo's store. A shared store would let one row's filter leak into another row's drop-down, so each render keeps its own store. I also considered resolving the pinned version once during flattening. I rejected that because the renderer consults serverProfile.getSpecifiedArtifactVersions() at render time, and save replaces that map with localArtifactMap, when it is not empty, before the call goes out. If the save fails and the form stays, a later render reads the new map. Freezing the choice earlier would change what that render shows.

findNameForId stays a linear scan over the, now shared, entry list with equalsIgnoreCase. A map keyed by a case-folded id looks tempting. But lowercasing is not quite the same comparison as equalsIgnoreCase, and the scan returns the first match, so a map could pick a different entry when two ids differ only in case. The scan also only runs for artifacts the profile actually pins, so it is not where the volume of work is.

For the flattening, I keep the existing one-argument flattenItemInfo as the entry point, so createFilesetGrid calls it unchanged. It now creates the single result list and delegates to a new two-argument overload. That overload appends rows directly to the list passed down the recursion. The traversal is otherwise identical. It is depth-first with the parent row before its children. It skips any item whose type is neither Workspace nor Artifact, together with its subtree. It sets the same "name", "path", "id" and "isDirectory" values and recurses into an artifact's children just as before. In the W1/W2/A example, the new code performs exactly three appends onto one list, and the resulting order [W1, W2, A] matches the old result.

Overload resolution is unambiguous because the arities differ. buildVersionModels takes a Collection<ItemInfo>, which item.getItems() must already satisfy, since the old code passed it to flattenItemInfo(Collection<ItemInfo>). I size the entry list at the version count plus one to avoid a regrow for the "Use Latest" slot. The ArrayList(int) constructor is available in the GWT JRE emulation.

I also update the comments that describe this. The note above the renderer now says rows carrying version entries get a combo. The flattenItemInfo javadoc shows the "versionModels" entries ["Use Latest", v1, v2] in its W/A example, and the createFilesetGrid javadoc says the entries are built once per grid rather than per render. The cast in the renderer changes from List<ItemInfo> to List<ModelData> under the same unchecked suppression already on the method.

Edge cases: an artifact with no children never gets "versionModels" and still shows an empty cell. An artifact whose children include a nested artifact still lists that child as a version entry and also yields a row for it, just as the old code did. Calling createFilesetGrid again for a new workspace builds fresh rows and fresh entry lists, so nothing carries over between workspaces. localArtifactMap is still recreated there too.

A test should pin down several things. Flattening a nested tree yields the same rows in the same order as before, with non-workspace, non-artifact subtrees dropped. Each artifact row with versions carries a "versionModels" list whose first entry is named "Use Latest" with id "", followed by one entry per version in order. Rendering the same row twice gives combos whose stores hold the same entries, with "Use Latest" selected unless the profile pins a version, in which case the pinned id and its looked-up name are selected. Picking "exclude" still removes the item from localArtifactMap, and any other pick, including "Use Latest", still stores its id.

@@ -456,7 +456,8 @@
 
     /**
      * Flattens the item tree into rows and shows them with an icon column, a path column and a
-     * version column in a header-less grid.
+     * version column in a header-less grid. The version entries of each artifact are built once
+     * here, while flattening, not again on every render of its row.
      */
     @SuppressWarnings({ "rawtypes", "unchecked"})
     private void createFilesetGrid(Collection<ItemInfo> files) {
@@ -476,29 +477,20 @@
         configs.add(gridPlugin);
         ColumnConfig nameCol = new ColumnConfig("path", "Path", 230);
 		ColumnConfig versionCol = new ColumnConfig("versions", "Version", 100);
-		// Only rows carrying a "versions" list get a combo; for every other row the renderer
-		// returns null and the cell stays empty.
+		// Only rows carrying prebuilt version entries get a combo; for every other row the
+		// renderer returns null and the cell stays empty.
 		versionCol.setRenderer(new GridCellRenderer<ModelData>() {
 			@SuppressWarnings({ "rawtypes", "unchecked"})
 			public Object render(ModelData modelData, String property,
 					ColumnData config, final int rowIndex, final int colIndex,
 					ListStore store, Grid grid) {
-				List<ItemInfo> artifactVersions = (List<ItemInfo>) modelData.get("versions");
+				// The entries were built once while flattening, so a re-render of the row only
+				// wraps them in a fresh store instead of creating a model per version again.
+				List<ModelData> masterModelDataList = (List<ModelData>) modelData.get("versionModels");
 				final String itemId = (String)modelData.get("id");
-				if (artifactVersions != null) {
-					List<ModelData> masterModelDataList = new ArrayList<ModelData>();
-					ModelData rootModel = new BaseModelData();
+				if (masterModelDataList != null) {
 					// "Use Latest" is always the first entry, and its id is an empty string.
-					rootModel.set("name","Use Latest");
-					rootModel.set("id","");
-					masterModelDataList.add(rootModel);
-					// build model
-					for (ItemInfo item : artifactVersions) {
-						ModelData newModel = new BaseModelData();
-						newModel.set("name", item.getName());
-						newModel.set("id", item.getId());
-						masterModelDataList.add(newModel);
-					}
+					ModelData rootModel = masterModelDataList.get(0);
 					// populate store handler
 					ListStore<ModelData> comboListStore = new ListStore<ModelData>();
 			        comboListStore.add(masterModelDataList);
@@ -591,10 +583,20 @@
     /**
      * Depth-first, parent before children; items of any type other than Workspace or Artifact are
      * skipped along with their whole subtree. A workspace W holding artifact A with versions v1
-     * and v2 of another type gives the rows [W, A], and A carries [v1, v2] as its versions.
+     * and v2 of another type gives the rows [W, A], and A carries [v1, v2] as its versions, along
+     * with the combo entries ["Use Latest", v1, v2] under "versionModels".
      */
     private List<ModelData> flattenItemInfo(Collection<ItemInfo> items) {
     	List<ModelData> flattened = new ArrayList<ModelData>();
+    	flattenItemInfo(items, flattened);
+    	return flattened;
+    }
+
+    /**
+     * Appends the rows for the given items, and then for their children, to the one list passed
+     * down the recursion, so deeper rows are not copied into each parent's list on the way up.
+     */
+    private void flattenItemInfo(Collection<ItemInfo> items, List<ModelData> flattened) {
     	for (ItemInfo item : items) {
     		boolean isWorkspace = item.getType().equalsIgnoreCase("Workspace");
     		boolean isArtifact = item.getType().equalsIgnoreCase("Artifact");
@@ -611,13 +613,33 @@
     		// into below and become rows only if they are themselves workspaces or artifacts.
     		if (isArtifact && (item.getItems().size() > 0)) {
     			fs.set("versions", item.getItems());
+    			// Built once per grid, so rendering the row again does not rebuild them.
+    			fs.set("versionModels", buildVersionModels(item.getItems()));
     		}
     		flattened.add(fs);
     		if (item.getItems().size() > 0) {
-    			flattened.addAll(flattenItemInfo(item.getItems()));
+    			flattenItemInfo(item.getItems(), flattened);
     		}
     	}
-    	return flattened;
+    }
+
+    /**
+     * Builds the version combo entries for one artifact: "Use Latest" with an empty id first,
+     * then one entry per version, in order, carrying that version's name and id.
+     */
+    private List<ModelData> buildVersionModels(Collection<ItemInfo> versions) {
+    	List<ModelData> models = new ArrayList<ModelData>(versions.size() + 1);
+    	ModelData rootModel = new BaseModelData();
+    	rootModel.set("name","Use Latest");
+    	rootModel.set("id","");
+    	models.add(rootModel);
+    	for (ItemInfo item : versions) {
+    		ModelData newModel = new BaseModelData();
+    		newModel.set("name", item.getName());
+    		newModel.set("id", item.getId());
+    		models.add(newModel);
+    	}
+    	return models;
     }
 
 
